The formula evaluator only understands literals, GUARD, PNTX/PNTY and the two path functions. Any other function raises "Unsupported function …". That includes PNT, which builds the point that PNTX and PNTY are meant to take apart, and everyday helpers such as ABS, SQRT, MIN, MAX and PI. So formulas like PNTX(PNT(3, 4)) or MAX(2, PATHLENGTH(Geometry1.Path)) cannot be resolved.

The evaluator should support these functions with the usual meanings. It should keep rejecting wrong argument counts, points where a number is needed, and inputs that have no meaningful result, instead of returning a made-up default.

Right now `evaluateFunction` upper-cases the function name and checks it against a fixed set of strings: GUARD, PNTX, PNTY, POINTALONGPATH and PATHLENGTH. Anything else reaches the final throw, "Unsupported function '…' in formula evaluator." The evaluator can read the parts of a point but cannot build one. The only source of a pair today is POINTALONGPATH. A formula such as PNTX(PNT(3, 4)) therefore fails on the inner PNT, even though PNTX is written to accept a pair. Simple numeric helpers that formulas commonly wrap around path lengths and distances are missing as well: ABS, SQRT, MIN, MAX and PI.

I want to add these as further named branches in the same dispatch chain. The file already has a clear pattern: upper-case the name, call `checkArgCount`, evaluate the arguments, and wrap the result with `DimensionValue.of` or `DimensionValue.ofPair`. The new functions fit that pattern directly, so I see no reason to build a table of function objects or a separate registry. That would be a second mechanism living next to the first one for no gain. Because names are compared after `toUpperCase`, "max" and "MAX" will behave the same, just like "pntx" and "PNTX" do today.

PNT takes exactly two arguments, and both must be scalars. I route each one through `scalarValue`, so PNT(PNT(1, 2), 3) raises "A scalar value was expected but a point was provided." instead of quietly flattening the inner point. The result is `DimensionValue.ofPair(x, y)`. Combined with the existing PNTX branch, PNTX(PNT(3, 4)) becomes 3 where today it throws.

Several new branches need "evaluate argument i and insist it is a scalar". So I am adding a small instance helper, `scalarArgument`, that does `scalarValue(evaluate(...get(index)))`. It has to be an instance method because `evaluate` is one. I am not rewriting the POINTALONGPATH branch to use it. That branch works as it is, and this change is about the new functions.

ABS is one scalar argument passed through `Math.abs`. PI takes zero arguments, and `checkArgCount(function, 0, 0)` already expresses that with the inclusive bounds the method uses. SQRT needs an extra decision. `Math.sqrt` of a negative number returns NaN, and the header comment of the file says errors raise exceptions instead of yielding a default. A NaN flowing into geometry would be exactly that kind of silent default. So SQRT of a negative value throws an `IllegalStateException` naming the function and the value, and I am updating the header comment to list this case next to the missing-section and wrong-count cases.

MIN and MAX are variadic. `checkArgCount` takes an inclusive maximum, and calling it with `Integer.MAX_VALUE` would produce the message "expects between 1 and 2147483647 argument(s)", which is misleading. I am adding a sibling, `checkMinArgCount`, that only enforces a lower bound. Its message is "Function MAX expects at least 1 argument(s), got 0.", which follows the wording of the existing check. Both functions share one branch. It seeds the result with the first argument and folds the rest with `Math.min` or `Math.max`, depending on the upper-cased name. A single argument just returns itself. Every argument goes through `scalarArgument`, so MIN(PNT(1, 2)) is rejected rather than comparing pairs.

Here is one example. MAX(2, PATHLENGTH(Geometry1.Path)), with that section present, currently throws "Unsupported function 'MAX' in formula evaluator.". Afterwards it returns a scalar: the larger of 2 and the section's `amount`. A missing section still raises "Section 'Geometry1.Path' was not found." from `findSection`, because PATHLENGTH is unchanged. Here is another. SQRT(-4) also throws the unsupported-function error today. Afterwards it throws "Function SQRT expects a non-negative value, got -4.0.", and SQRT(9) yields 3.0.

Existing behaviour stays as it was. The branches for GUARD, PNTX, PNTY, POINTALONGPATH and PATHLENGTH are not touched. Their argument checks and messages are identical. The fallback throw still uses the original, non-upper-cased `function.name`. Any function outside the new set, say ANG, still reaches that same message. The bare-name error in `evaluate` still says only section references inside POINTALONGPATH/PATHLENGTH are supported, and that remains true. The only observable difference for callers is that formulas which used to throw for PNT, ABS, SQRT, MIN, MAX or PI now evaluate.

There is one caller-side wrinkle. The shape formula resolver takes `.single` of the result. If someone now writes a bare PNT(1, 2) as a whole formula, they get a pair back, and `.single` is probably just zero or unset for pairs. That is the same situation POINTALONGPATH already creates, and it belongs to the caller, so I am leaving it alone here.

The comments need to keep up. The class javadoc lists the supported subset, so it gains point construction and the scalar helpers. The comment on `scalarValue` talks about distances, offsets and indices, and it should also mention the arguments of the new functions, since they rely on the same rejection. The header comment gets the SQRT case, so it still lists every way evaluation can fail.

For tests, I would pin down these cases. PNTX(PNT(3, 4)) is 3 and PNTY(PNT(3, 4)) is 4. Lower-case pnt works the same way. PNT with one or three arguments raises the between-2-and-2 count error. ABS(-2.5) is 2.5. SQRT(0) is 0, and SQRT of a negative value raises. MIN(5) is 5, and MIN(3, 1, 2) is 1. MAX() raises the "at least 1" error. PI() equals `Math.PI`, and PI(1) raises the count error. ABS(PNT(1, 2)) and MAX(1, PNT(1, 2)) raise the scalar-expected error. One regression case should check that an unknown function still produces exactly the old "Unsupported function" text.

@@ -3,7 +3,9 @@
  * pair. evaluate dispatches on the node type and recurses through evaluateFunction for function
  * calls. Section references are looked up by name in the map given to the constructor. An
  * unsupported node or function, a missing section or a wrong argument count or shape raises an
- * exception instead of yielding a default.
+ * exception instead of yielding a default. Besides the path functions, PNT builds a point and the
+ * scalar helpers ABS, SQRT, MIN, MAX and PI are available; they reject points, and SQRT of a
+ * negative value raises an exception instead of yielding NaN.
  */
 package com.aspose.diagram;
 
@@ -11,7 +13,9 @@
 
 /**
  * Evaluates a small subset of formula expressions: numeric literals, guarded
- * expressions, point extraction and the POINTALONGPATH/PATHLENGTH section functions.
+ * expressions, point construction and extraction (PNT, PNTX, PNTY), the scalar
+ * helpers ABS, SQRT, MIN, MAX and PI, and the POINTALONGPATH/PATHLENGTH section
+ * functions.
  */
 class FormulaEvaluator {
     /**
@@ -56,6 +60,14 @@
             DimensionValue value = evaluate((AbstractRecord) function.values.get(0));
             return value.isPair ? DimensionValue.of(value.y) : DimensionValue.of(value.single);
         }
+        if ("PNT".equals(name)) {
+            checkArgCount(function, 2, 2);
+            // Builds a point from two scalars, so PNTX(PNT(3, 4)) yields 3; a point argument is
+            // rejected rather than flattened.
+            double x = scalarArgument(function, 0);
+            double y = scalarArgument(function, 1);
+            return DimensionValue.ofPair(x, y);
+        }
         if ("POINTALONGPATH".equals(name)) {
             checkArgCount(function, 2, 4);
             // The first argument is read as a name, not evaluated, so it must be a NamedString.
@@ -75,6 +87,33 @@
             // The result is the section's amount field, returned as a scalar.
             return DimensionValue.of(findSection(sectionName((AbstractRecord) function.values.get(0))).amount);
         }
+        if ("ABS".equals(name)) {
+            checkArgCount(function, 1, 1);
+            return DimensionValue.of(Math.abs(scalarArgument(function, 0)));
+        }
+        if ("SQRT".equals(name)) {
+            checkArgCount(function, 1, 1);
+            double value = scalarArgument(function, 0);
+            // A negative argument would give NaN; raise instead of returning a silent default.
+            if (value < 0) {
+                throw new IllegalStateException("Function " + function.name + " expects a non-negative value, got " + value + ".");
+            }
+            return DimensionValue.of(Math.sqrt(value));
+        }
+        if ("MIN".equals(name) || "MAX".equals(name)) {
+            checkMinArgCount(function, 1);
+            boolean takeMax = "MAX".equals(name);
+            double result = scalarArgument(function, 0);
+            for (int i = 1; i < function.values.size(); i++) {
+                double candidate = scalarArgument(function, i);
+                result = takeMax ? Math.max(result, candidate) : Math.min(result, candidate);
+            }
+            return DimensionValue.of(result);
+        }
+        if ("PI".equals(name)) {
+            checkArgCount(function, 0, 0);
+            return DimensionValue.of(Math.PI);
+        }
         throw new UnsupportedOperationException("Unsupported function '" + function.name + "' in formula evaluator.");
     }
 
@@ -92,6 +131,13 @@
         }
     }
 
+    private static void checkMinArgCount(NamedList function, int min) {
+        // Used by variadic functions such as MIN and MAX, which have no upper bound.
+        if (function.values.size() < min) {
+            throw new IllegalStateException("Function " + function.name + " expects at least " + min + " argument(s), got " + function.values.size() + ".");
+        }
+    }
+
     private static String sectionName(AbstractRecord expression) {
         if (expression instanceof NamedString) {
             return ((NamedString) expression).value;
@@ -99,9 +145,13 @@
         throw new UnsupportedOperationException("The section argument must be a section reference such as Geometry1.Path.");
     }
 
+    private double scalarArgument(NamedList function, int index) {
+        return scalarValue(evaluate((AbstractRecord) function.values.get(index)));
+    }
+
     private static double scalarValue(DimensionValue value) {
         // Rejects a pair so that a point cannot be used where a distance, offset or index is
-        // expected.
+        // expected, nor as an argument of PNT, ABS, SQRT, MIN or MAX.
         if (value.isPair) {
             throw new IllegalStateException("A scalar value was expected but a point was provided.");
         }
